When an HBA port record carries a type, status or speed code that the label switches do not list, the port silently shows "Unknown". The raw value is thrown away, so nobody can tell whether the host sent a new code, a combination of speed flags, or a genuine unknown. A record too short to hold the 16-byte port identifier also fails with no mention of which port or how long it was. Unrecognised codes and short records should leave a useful trace in the standard log, without flooding it on every table refresh. The displayed labels must not change.

The class turns three raw integers into labels. Each of `getStatus`, `getSpeed` and `getType` reads its field by name through `getIntValue` and runs a switch whose result starts as "Unknown". Any code not listed falls through to that starting value. The result is the same string as the explicit unknown constants, `VDS_HPS_UNKNOWN`, `VDS_HPT_UNKNOWN` and `VDS_HSF_UNKNOWN`. Once the method returns, the actual code is gone. The header comment and the notes on the constants already admit the gaps: type codes 4 and 11 to 19 have no constant, and speed combinations such as 0x0003 or 0x8001 match nothing. Those are exactly the records where someone will want to know what the host really said.

The constructor has a similar blind spot. It copies the first 16 bytes of `data` into `id` with `System.arraycopy`. A shorter array makes that call throw an index exception that names neither the port `index` nor the length it got. The comment above the copy states the requirement, but nothing reports a breach of it in terms a person looking at host data can use.

The file has no logger yet. I'll use `java.util.logging`, which is in the standard library, rather than guess at a logging facility elsewhere in the program. That means importing `Level` and `Logger` and adding a private static `logger` named after the class. The class header comment gets one more sentence saying that unlisted codes are logged, so it keeps describing the class truthfully.

The main design question is noise. These label methods are not called once. `toTableVector` calls all three for every row, and `describeRawCodes` will call them too. A table that refreshes would log the same warning for the same port over and over. So I keep a small per-instance bitmask, `reportedUnknown`, with one bit per field (`REPORTED_TYPE`, `REPORTED_STATUS`, `REPORTED_SPEED`). The first unrecognised code for a field on a given port is logged at WARNING. Later ones go to FINE, where they show up only when someone turns on detailed logging. A static, class-wide "already warned" set would hide the second port with the same odd code. Per-instance is the right granularity because each port record is its own piece of host data.

The reporting sits in a `default` branch added to each switch, and only there. The explicit unknown cases stay silent: status 1, type 1 and speed 0 are codes the host uses on purpose, and warning about them would be wrong. The `default` branch calls `getIntValue` a second time to get the code for the message. The common path therefore keeps its single read, and the switch headers stay as they are. The value returned is still "Unknown" in every one of these cases, so callers see exactly what they see today.

For speed I want the message to say more than "unrecognized". The constants are single bits: 0x0001, 0x0002, 0x0004, 0x0008 and 0x8000. OR-ed together they give `KNOWN_SPEED_FLAGS`, which is 0x800F. If an unmatched speed has no bits outside that mask, it is a combination of known flags rather than a foreign code, and the field name in the message becomes "speed (combined flags)". I considered decoding the combination into a label such as "1 Gb, 2 Gb". That would change what `getSpeed` returns and what the table shows. The task is diagnostics, not new labels, so the returned text stays "Unknown".

The message itself carries the port `index`, the field name, the code in decimal and the same code in uppercase hex. Hex is what matters for the speed flags. Decimal is what matches the type and status constants as they are written.

Two examples. Take a status of 9. Today `getStatus` returns "Unknown" and nothing else happens. After the change it still returns "Unknown". The first call logs a WARNING along the lines of: HBA port 2: unrecognized status code 9 (0x9), shown as "Unknown". Every later call on the same instance logs the same text at FINE only. Now take a speed of 0x0003. Today it is "Unknown" with no trace. After the change it is still "Unknown", and the first call warns: unrecognized speed (combined flags) code 3 (0x3). A speed of 0x0010 warns without the "combined flags" tag, because bit 0x0010 lies outside 0x800F.

In the constructor, I log a SEVERE message before the copy when `data` is non-null and shorter than `id.length`. The message names the port index, the actual length and the 16-byte requirement. I deliberately do not throw a different exception or pad the array. `System.arraycopy` still runs and still fails the same way it does now, so any caller that catches that failure behaves as before. The log simply says why. For a 10-byte array, the log now says the record is 10 bytes, shorter than the 16-byte port identifier, and then the copy throws as it always has. After a successful copy, a FINE message records the creation with the index and byte count. It is guarded by `isLoggable` so the string is not built when FINE is off. The null check exists only so my own length test cannot add a NullPointerException of its own. A null array still fails in the copy as it does today, or probably earlier in the superclass.

I also add a public `describeRawCodes` method. It puts each raw code next to its label, plus the two world-wide names, so a single call in a debugger or log line shows the whole picture. `toString` stays exactly as it is, since something may well depend on its text. `toTableVector` keeps its columns and order. The new method is additive, and no existing name changes. Calling it goes through the same label methods, so it also takes part in the once-per-field reporting.

The bitmask is a plain `int` that is read and then written without synchronisation. If two threads render the same port at once, the worst case is two WARNING lines instead of one. For a diagnostic flag that is acceptable, and locking here would cost more than it saves. The helper checks `isLoggable` before building its message. In the normal case the only extra work on the unknown path is the second field read and one bit test.

A test should pin several things. Every listed code still maps to its current label, and unlisted codes still return "Unknown". The explicit unknown constants produce no log record. An unlisted code produces exactly one WARNING per field per instance, with FINE after that. A speed of 0x0003 is tagged as combined flags while 0x0010 is not. A record shorter than 16 bytes logs SEVERE and then fails in the copy exactly as before. A handler attached to the class's logger can capture these records without touching the data layer.

Nothing else in the file needs to change. The WWN formatting keeps its variable width, and the comment about `Long.toHexString` stays accurate. The constants remain package-private with their current values, and the record definition name and size passed to the superclass are left alone.

@@ -3,12 +3,16 @@
  * keeps the first 16 bytes as the port identifier. Type, status and speed are read by field name
  * on each call and mapped through switches, with "Unknown" for any code not listed. The two
  * world-wide names are shown as uppercase hex and go into toString and the table row.
+ * Unlisted codes are logged with their raw value, as a warning the first time per field on
+ * each port and at FINE after that.
  */
 package jalterix.data;
 
 import jalterix.vds.VdsHostSystem;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VdsHbaPort extends EIObject {	
 		
@@ -49,12 +53,35 @@
     
     byte[] id = new byte[16];   
     public int index;
+    
+    private static final Logger logger = Logger.getLogger(VdsHbaPort.class.getName());
+    
+    /**
+     * All speed flags that have a constant; a speed with no bits outside this mask that still
+     * matches no case is a combination of known flags.
+     */
+    static final int KNOWN_SPEED_FLAGS = VDS_HSF_1GBIT | VDS_HSF_2GBIT | VDS_HSF_10GBIT
+            | VDS_HSF_4GBIT | VDS_HSF_NOT_NEGOTIATED;
+    
+    private static final int REPORTED_TYPE = 0x1;
+    private static final int REPORTED_STATUS = 0x2;
+    private static final int REPORTED_SPEED = 0x4;
+    
+    // Fields whose unlisted code has already been warned about on this port.
+    private int reportedUnknown;
 		
 	public VdsHbaPort(byte[]data, VdsHostSystem vhs, int index) {
 		super(data, 109, "vdsHbaPort.def", vhs); 
 		this.index = index;
 		// The identifier is the first 16 bytes, so data must be at least that long.
+		if (data != null && data.length < id.length) {
+			logger.log(Level.SEVERE, "HBA port record " + index + " is " + data.length
+					+ " bytes, shorter than the " + id.length + "-byte port identifier");
+		}
 		System.arraycopy(data, 0, id, 0, id.length);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created HBA port record " + index + " from " + data.length + " bytes");
+		}
 	}
 	
 	public byte[] getID() {
@@ -73,6 +100,7 @@
 			case VDS_HPS_LINKDOWN: rc = "Link Down"; break;
 			case VDS_HPS_ERROR: rc = "Error"; break;
 			case VDS_HPS_LOOPBACK: rc = "Loopback"; break;
+			default: reportUnknownCode(REPORTED_STATUS, "status", getIntValue("status")); break;
 		}
 		return rc;		
 	}
@@ -85,7 +113,13 @@
 			case VDS_HSF_2GBIT: rc = "2 Gb"; break;
 			case VDS_HSF_10GBIT: rc = "10 Gb"; break;
 			case VDS_HSF_4GBIT: rc = "4 Gb"; break;
-			case VDS_HSF_NOT_NEGOTIATED: rc = "Not Negotiated"; break;			
+			case VDS_HSF_NOT_NEGOTIATED: rc = "Not Negotiated"; break;
+			default: {
+				int speed = getIntValue("speed");
+				String field = (speed & ~KNOWN_SPEED_FLAGS) == 0 ? "speed (combined flags)" : "speed";
+				reportUnknownCode(REPORTED_SPEED, field, speed);
+				break;
+			}
 		}
 		return rc;		
 	}
@@ -104,6 +138,7 @@
 			case VDS_HPT_GPORT: rc = "Generic Port"; break;
 			case VDS_HPT_LPORT: rc = "Private Loop"; break;
 			case VDS_HPT_PTP: rc = "Point-to-Point"; break;
+			default: reportUnknownCode(REPORTED_TYPE, "type", getIntValue("type")); break;
 		}
 		return rc;
 	}		
@@ -125,6 +160,31 @@
 	public String getWWPN() {
 		return Long.toHexString(getLongValueInBig("WWPN", 0)).toUpperCase();
 	}	
+	
+	/**
+	 * Logs a code that the label switches do not list. The first one per field on this port is
+	 * a warning; repeats, which come from every table refresh, are logged only at FINE.
+	 */
+	private void reportUnknownCode(int fieldBit, String field, int code) {
+		Level level = (reportedUnknown & fieldBit) == 0 ? Level.WARNING : Level.FINE;
+		reportedUnknown |= fieldBit;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "HBA port " + index + ": unrecognized " + field + " code " + code
+					+ " (0x" + Integer.toHexString(code).toUpperCase() + "), shown as \"Unknown\"");
+		}
+	}
+	
+	/**
+	 * Diagnostic summary with the raw type, status and speed codes next to their labels, so a
+	 * port that shows "Unknown" can be traced to the value the host reported.
+	 */
+	public String describeRawCodes() {
+		int speed = getIntValue("speed");
+		return "HostHbaPort " + index + " type:" + getIntValue("type") + "=" + getType()
+				+ ", status:" + getIntValue("status") + "=" + getStatus()
+				+ ", speed:0x" + Integer.toHexString(speed).toUpperCase() + "=" + getSpeed()
+				+ ", WWNN:" + getWWNN() + ", WWPN:" + getWWPN();
+	}
 	
 	public String toString() {
 		return "HostHbaPort WWNN:" + getWWNN() + ", WWPN:" + getWWPN();
